When a basic-info refresh or read comes back as failed, the model handed to the screen loses the information it already held: its infos are replaced by whatever the failed reply carries, which may be nothing. The user then gets an alert and, with it, an emptied page.

A failed reply should still raise the alert and report its result, but the infos already in the model should stay as they are. A successful reply should behave as it does today, including when its list is empty. Refreshing and reading must follow the same rules.

Both response callbacks do the same work. They fetch the current model with `$model()`, hand the reply to `setResult`, switch the message type to Alert if the reply is not successful, and then call `setInfos(response.getSource())` before emitting. The check on `isSuccessful()` guards only the message type. The call to `setInfos` sits after it and runs for every reply, good or bad, and that is the cause of the problem.

This matters because the model is not a fresh object for each request. The class comment calls it the shared model, so what it holds when a reply arrives is probably the result of an earlier read. A failed reply says that the platform could not deliver the information; it says nothing about the information delivered before. Treating its source as the new truth throws away good data just when there is nothing better to put in its place.

Take a model whose infos are a list of two entries, A and B, and a failed reply whose source is null. Under the present lines the result is taken over, the type becomes Alert, and `setInfos(null)` wipes the two entries before the model is emitted. Under the new lines the result is taken over and the type becomes Alert in the same way, but `setInfos` is not called, so the emitted model still holds A and B.

Now take the same model and a successful reply whose source holds only C. Today the infos become C and the message type is left alone, and the new lines give exactly that. A successful reply with an empty list also still empties the infos, because an empty answer from a successful request is a real answer. For that reason I key the decision on `isSuccessful()` and not on whether the source is null or empty: a check on the source would confuse "there is nothing" with "I could not find out".

The consequence on the other side is that a failed reply which does carry a source no longer gets that source into the infos. I accept this on purpose. A list attached to a failure is at best partial, and letting it overwrite a complete list is the same fault in a milder form. If the model has no infos yet, a first failed request simply leaves it in that state, with the alert explaining why.

The smallest fix would be to move `setInfos` under the condition in each callback. I prefer to put the rule in one place, because the two callbacks already repeat the same statements and the rule is now less trivial than before. If one copy were adjusted later and the other forgotten, a refresh and a read would treat the same shared model differently. So a private static method, `mergeReply`, takes the current model and the reply, applies the rule and returns the model, and each callback passes what it returns to `emitter.onNext`.

I considered going further and sharing the whole round trip, including building the message and sending it. That would need either a common type for the two method objects or some factory passed in so that the message is still built inside the observable. Neither helps with the failed reply, and building the message at a different moment could change behaviour, so I leave the sending code where it is. `mergeReply` needs only `BasicInfoDataModel` and the setters already in use, which keeps the risk low.

One point still has to be checked: `setResult` receives the whole reply, and if it also copied the infos, skipping `setInfos` would not be enough. The explicit `setInfos` call right after it suggests that it covers only the outcome of the request. I also leave one neighbouring behaviour alone: a successful reply does not reset a message type left by an earlier failure. That is how the present comment describes it, and changing it is a separate decision. The class comment does need to change, since it describes the callback as plainly copying the reply.

Tests should feed each of the two requests a failed reply against a model with existing infos, and check that the infos survive, the type is Alert and the model is emitted once. They should also pin down a successful reply with a new list, a successful reply with an empty list, and a failed reply that carries a source of its own. The application registers this controller under `productBasicInfoController`, and that registration needs no change, as the public methods keep their signatures.

@@ -2,8 +2,10 @@
  * Answers basic-info requests by forwarding them over a remote conversation rather than reading
  * any data source itself. Each method wraps its work in a data model observable. It builds a
  * controller method message, obtains the remote conversation and sends the message. In the
- * response callback it copies the reply into the shared model and pushes that model to the
- * emitter. The two methods differ only in which method object is sent.
+ * response callback it merges the reply into the shared model and pushes that model to the
+ * emitter. Both methods merge by the same rules: a successful reply replaces the model's infos,
+ * while a failed one raises an alert and keeps the infos already there. The two methods differ
+ * only in which method object is sent.
  */
 package com.privobex.fawjf.sdk.framework.controller.basic;
 
@@ -33,17 +35,9 @@
                     .send(message, new ModelMessageCallback(emitter) {
                         @Override
                         protected void onResponse(BasicInfoDataModel response) {
-                            // Copies the whole response into the current model, then switches the
-                            // message type to Alert only when the reply reports failure; a
-                            // successful reply leaves the model's existing type as it was.
-                            BasicInfoDataModel dataModel = $model();
-                            dataModel.setResult(response);
-                            if (!response.isSuccessful())
-                                dataModel.setMessageType(DataModel.MessageType.Alert);
-                            // The reply's source list becomes the model's infos before the model
-                            // is emitted.
-                            dataModel.setInfos(response.getSource());
-                            emitter.onNext(dataModel);
+                            // The current model is updated in place and then emitted, whether
+                            // the reply reports success or failure.
+                            emitter.onNext(mergeReply($model(), response));
                         }
                     });
         });
@@ -67,14 +61,31 @@
                     .send(message, new ModelMessageCallback(emitter) {
                         @Override
                         protected void onResponse(BasicInfoDataModel response) {
-                            BasicInfoDataModel dataModel = $model();
-                            dataModel.setResult(response);
-                            if (!response.isSuccessful())
-                                dataModel.setMessageType(DataModel.MessageType.Alert);
-                            dataModel.setInfos(response.getSource());
-                            emitter.onNext(dataModel);
+                            emitter.onNext(mergeReply($model(), response));
                         }
                     });
         });
     }
+
+    /**
+     * Merges a remote reply into the current model and returns that model, ready to be emitted.
+     * The reply's result is always taken over; what else changes depends on its success.
+     *
+     * @param dataModel the current model, updated in place
+     * @param response  the reply received from the remote conversation
+     * @return the updated current model
+     */
+    private static BasicInfoDataModel mergeReply(BasicInfoDataModel dataModel, BasicInfoDataModel response) {
+        dataModel.setResult(response);
+        if (response.isSuccessful()) {
+            // An empty list is a valid answer here and replaces the infos like any other. The
+            // model's existing message type is left as it was.
+            dataModel.setInfos(response.getSource());
+        } else {
+            // A failed reply says nothing about the infos read earlier, so they are kept and
+            // only the alert is raised.
+            dataModel.setMessageType(DataModel.MessageType.Alert);
+        }
+        return dataModel;
+    }
 }
